The follow and reading labels for each template type are written out twice: once in getTypeName and again in getGenDuTypeName and getReadTypeName. Any wording change has to be made in both places or the labels drift apart. I want each label defined in one place, with every result kept exactly as it is today.

Today getTypeName branches on isWord, isText and isDialogue. Inside each branch it checks isGenDu and then isRead, and returns one of six literal labels. getGenDuTypeName and getReadTypeName, just below, return the same six literals keyed only by template type. So the six strings each appear twice. The two copies can disagree the first time someone retypes a label in only one spot.

The simplest way out is to turn getTypeName around. It decides the mode first. If isGenDu is true it returns getGenDuTypeName(). Otherwise, if isRead is true, it returns getReadTypeName(). Otherwise it returns "". The template-type dispatch then lives only in the two per-mode methods. I prefer this to the reverse, where the per-mode methods would call getTypeName with flags forced. That reverse needs temporary state or a helper taking mode parameters, and getTypeName depends on instance flags that getGenDuTypeName is documented to ignore. Delegating downward keeps each method's contract as it is.

The edge cases have to match the nested version exactly. With both flags true, the old code returns the follow label because isGenDu is tested first in every branch, and the new code tests isGenDu first too. If neither flag is set, both versions return "". If the template type matches none of WORD, TEXT or DIALOGUE, the old code skips every branch and returns "". The new code reaches getGenDuTypeName or getReadTypeName, and each of those also returns "" for an unknown type. The Javadoc above getTypeName says the template type is checked first, which stops being true. I reword it to describe the mode-first order and the same outcomes. A test should pin down all three template types under each flag combination, plus an unmatched template value with the follow flag set.

Take a TEXT template with only the read flag set. The old code enters the isText branch, fails isGenDu and returns "句子朗读". The new code fails isGenDu, passes isRead, and getReadTypeName returns "句子朗读" through isText. Take a DIALOGUE template with both flags set. Both versions return "对话跟读".

@@ -182,30 +182,16 @@
     }
 
     /**
-     * Checks the template type first, then the mode; when both flags are true the follow label
-     * wins. For example, a TEXT template with only the read flag set returns the sentence reading
-     * label. A template with neither flag set, or one matching none of the three types, falls
-     * through to an empty string.
+     * Checks the mode first and leaves the label to getGenDuTypeName or getReadTypeName; when both
+     * flags are true the follow label wins. For example, a TEXT template with only the read flag
+     * set returns the sentence reading label. Neither flag set, or a template matching none of the
+     * three types, gives an empty string.
      */
     public String getTypeName() {
-        if (isWord()) {
-            if (isGenDu()) {
-                return "单词跟读";
-            } else if (isRead()) {
-                return "单词朗读";
-            }
-        } else if (isText()) {
-            if (isGenDu()) {
-                return "句子跟读";
-            } else if (isRead()) {
-                return "句子朗读";
-            }
-        } else if (isDialogue()) {
-            if (isGenDu()) {
-                return "对话跟读";
-            } else if (isRead()) {
-                return "对话朗读";
-            }
+        if (isGenDu()) {
+            return getGenDuTypeName();
+        } else if (isRead()) {
+            return getReadTypeName();
         }
         return "";
     }
